The date picker always opens on today's date, because a caller has no way to say which date is already set. Someone correcting a stored date such as 1990-03-05 has to scroll back through decades each time, and can easily confirm today by accident. Let callers of show optionally pass a date in the same yyyy-MM-dd form that the callback delivers, and have the picker open on it. Without a date, or with text that is not a real date or has a year outside 1900 to 2100, it should open on today as now. Existing calls must keep working unchanged.

At present show takes no argument, calls init, which takes none either, and then shows whatever init has put into pvTime. The only date that passes between this class and its caller goes outwards: the OnTimeSelectListener formats the selected Date and hands the string to onClick. Nothing goes the other way, so the picker cannot know that a date already exists, and the library falls back to the current day.

That matters most for dates that lie far in the past. The example in the comment above the builder is 5 March 1990, and a user whose stored value is that date has to turn the year wheel back by more than thirty years just to change the day. If they tap finish without scrolling, the callback gets today's date, which then probably replaces a correct value.

The natural place for the new input is show, as an optional String that init receives in turn. The class already speaks yyyy-MM-dd to its callers, so accepting the same form means that a value from the callback can be given back without conversion. I considered a constructor parameter, but onClick is the second parameter there. Putting a new one before it would break any call that passes the callback positionally, and putting one after it would break the trailing lambda that the user setting screens use. The current date can also change between two displays of the same DatePop, and since every show builds a new picker, a per-call argument fits better.

Both functions get a default of null, so a plain show() still compiles and still opens on today. I also put JvmOverloads on both, because a Kotlin default alone is no help to Java code, and any Java caller of the no-argument forms would otherwise stop compiling. That costs one annotation each.

The string has to become a Calendar, because that is what the builder's setDate takes. I parse with the same pattern that the listener formats with, and I move that pattern into one constant so that the two directions cannot drift apart. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so the day that is read is the day that is put on the wheels. When there is no usable date I do not call setDate at all, which leaves the builder exactly as it is configured now.

Stored text may be empty or malformed, and a picker should not crash over it. Calling parse with a ParsePosition returns null on failure instead of throwing, which suits a simple fallback to today. Parsing also has to be strict. A lenient SimpleDateFormat turns 1990-02-30 into 2 March 1990, and opening on a date that nobody entered would be misleading. This form of parse ignores whatever follows the date, so 1990-03-05 00:00:00 still opens on 5 March, which I think is the helpful result.

The year needs its own check. A text such as 0090-03-05 is a valid date even under strict parsing, but the year wheel has no entry for it. As far as I know the library's wheel runs from 1900 to 2100 when no range is set, so I accept only those years and treat anything else as no date. The bounds should be checked against the library version in use. I prefer this to setting a range on the builder, since that could alter which years users can pick today.

Take show("1990-03-05"). Today that call does not compile, and the nearest thing, show(), opens on the current day. With the new parameter, parseOpeningDate returns a Calendar holding 1990, March and 5, setDate receives it, and finishing without scrolling gives the callback "1990-03-05" again. For show("1990-02-30") or show("") the parse gives null, setDate is skipped, and the picker opens on today just as show() does.

The existing picker test calls show() straight after construction, and it should pass untouched. New cases should pin down the round trip for 1990-03-05, the fallback for null, empty text, 1990-02-30 and a year such as 0090, and the acceptance of a trailing time. One more case should show the same DatePop twice, first with a date and then without, and expect today the second time. That holds because the opening date is a local value in init and is never kept on the object.

@@ -1,6 +1,7 @@
 /*
  * Shows a year-month-day picker with a custom layout and passes the chosen date to the optional
- * callback as a yyyy-MM-dd string. show calls init first, so each display builds a new
+ * callback as a yyyy-MM-dd string. show also accepts a date in that form, and the picker then opens
+ * on it instead of on today. show calls init first, so each display builds a new
  * TimePickerView into pvTime. The layout's cancel and finish buttons act on whatever pvTime holds
  * when they are clicked.
  */
@@ -16,7 +17,9 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.belretec.lesson.R
 import com.belretec.lesson.view.NonDoubleClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DatePop(
@@ -29,13 +32,20 @@
      */
     private var pvTime: TimePickerView? = null
 
+    /**
+     * Builds the picker without showing it. It opens on [selected], a yyyy-MM-dd date, or on today
+     * when [selected] is null or unusable.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun init() {
+    @JvmOverloads
+    fun init(selected: String? = null) {
+
+        val openingDate = parseOpeningDate(selected)
 
         // The selected Date is formatted in the default time zone; for 5 March 1990 the callback
         // gets "1990-03-05".
         pvTime = TimePickerBuilder(context, OnTimeSelectListener { date: Date, _: View? ->
-            onClick?.invoke(SimpleDateFormat("yyyy-MM-dd").format(date))
+            onClick?.invoke(SimpleDateFormat(DATE_PATTERN).format(date))
         })
             .setBgColor(context.getColor(R.color.hex_F5F5F5))
             .setTextColorCenter(context.getColor(R.color.hex_2FD393))
@@ -71,13 +81,45 @@
 
                 }
 
-            }).build()
+            })
+            .apply {
+                // Without an opening date nothing is set, and the picker starts on today.
+                openingDate?.let { setDate(it) }
+            }
+            .build()
     }
 
-    fun show() {
+    /**
+     * Shows the picker, opened on [selected] as described at [init].
+     */
+    @JvmOverloads
+    fun show(selected: String? = null) {
         // A new picker is built on every call and replaces the previous one in pvTime.
-        init()
+        init(selected)
         pvTime?.show()
     }
 
+    /**
+     * Reads the date at the start of [text] and ignores what follows it, such as a time of day.
+     * Returns null when there is no real date or the year wheel has no entry for its year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseOpeningDate(text: String?): Calendar? {
+        if (text == null) return null
+        val format = SimpleDateFormat(DATE_PATTERN)
+        // Strict, so that 1990-02-30 is refused instead of becoming 2 March.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance()
+            .apply { time = date }
+            .takeIf { it.get(Calendar.YEAR) in WHEEL_YEARS }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // The years on the picker's wheel when no range is set on the builder.
+        val WHEEL_YEARS = 1900..2100
+    }
+
 }
